Each restart block for the create widgets repeats, on its own, the rule that the widget must be called again with its captured changed mask plus the forcing low bit. That rule is written out nine times and explained nowhere, and the unforced mask is always within reach of the call. A block that passed it by mistake would compile and could leave a widget stale on screen. State the rule once, with its reason, and make the forced mask the only one a block can hand on. Callers must construct the blocks as today and widgets must receive the same arguments.

The restart blocks all do one job. Each captures the arguments a widget was called with and, when its recompose scope is invalidated, calls that widget again. Nine classes do this: the confirm button, the type 2 label, the type 1 top view, the two inputs, the type 5 result, the two selectors and the menu item. They differ in what they capture and which function they call, and in nothing else.

What they share is the part that is easy to get wrong. Every one implements the function type of Composer and Int directly, takes a second parameter it names ignored, and passes changed or 1 to the widget. The low bit is the Compose convention for a forced call. Without it, a widget that finds no difference in its arguments may skip its body, and on a restart the arguments are by definition the same ones as before.

Today that rule is only an expression repeated nine times. The comments above the classes say that the widget is recomposed with the captured arguments, which is true but does not mention the bit. Someone adding a tenth block has to copy it from a neighbour and trust that it matters. Leaving it out compiles cleanly, because changed is a private property of the class and an Int either way.

The failure would also be hard to trace. Suppose a block held a mask of 6 and passed it through unchanged. The widget would see an even mask, and if it follows the usual skipping check it could decide there was nothing to do, so a state change that invalidated the scope would not reach the screen. None of the nine blocks has this mistake now. The weakness is that nothing prevents it and nothing explains it.

I therefore want one abstract class, RestartBlock, to own the protocol. It implements the function type, holds the changed mask privately, and has a final invoke that calls an abstract recompose with the composer and changed or 1. A concrete block then only says which widget to call and with what. The reason for the low bit, and the reason the second argument of invoke is dropped, go in the comment on that class.

The detail that makes this more than tidying is where the mask lives. In each concrete class, changed becomes a plain constructor parameter that is forwarded to the base and not kept as a property. Kotlin does not let a member function body read a plain constructor parameter, so recompose cannot get at the unforced mask at all. The only changed mask in scope there is the flags parameter, which already has the bit set.

Making invoke final serves the same purpose. In an abstract Kotlin class an override stays open unless it says otherwise, so without the modifier a block could override invoke again and go round the rule. I keep recompose protected, since only the base has any business calling it and the runtime should enter through invoke.

I considered a smaller step, a helper function that returns the mask with the bit set. It would give the rule a name, but each block would still have to remember to call it, and the raw mask would remain a property beside it. I also considered dropping the classes for lambdas produced by a single factory. That would break the callers, because CreateWidgetsKt builds these blocks with new and assigns them to recomposeScope.block, so the class names and constructors have to stay.

Those constructors keep their exact shape. Changing private val changed to changed alters whether a property exists, not the parameter's type or position. MenuItemRestart is the one to watch: it takes changed first, before text and onClick, and must go on doing so. Its new header forwards the first parameter to the base and leaves the other two as properties. Assignment to the scope's block should be unaffected too, since every class is still a function of Composer and Int, now by inheritance.

A concrete case shows that the values hold. With a TopType1Restart built from some item and a mask of 6, the present invoke calls createDetailTopViewType1 with the item, the composer and 7. With the new lines, invoke computes 6 or 1, which is 7, and passes it as flags to recompose, which calls the same function with the same item, composer and 7. A mask of 0 gives 1 by both routes, and a mask of 1 stays 1 because the bit is already set.

Two blocks carry a second integer, and it needs care. ConfirmButtonRestart and ResultType5Restart also capture defaults, the mask telling the widget which arguments were omitted. It is passed on untouched now and must not pick up the forcing bit, as its lowest bit would say something about the first argument. So defaults stays a private property of those two classes, and the base knows nothing about it. With changed at 6 and defaults at 2, resultViewType5 receives 7 and 2 before and after.

I looked at going one level further, because the two inputs and the two selectors capture the same set: an item, a string, a PredicateFunction and the mask. An intermediate class could hold those three values. I leave it out. It would have to expose them as protected properties under one set of names, while the inputs speak of value and onValueChange and the selectors of selected and onClick. It would save a few declarations and blur what each block means.

The name of the new parameter deserves a thought as well. Calling it changed again would match the widgets, but a reader would then see changed in the header and changed in recompose meaning two different values. I name it flags, so the forwarded mask and the forced one are distinct in the text. The existing one-line comments on the concrete classes stay true and need no rewording.

A test should pin the rule at the base, which has become possible without any widget: a small subclass that records what recompose receives, invoked with masks of 0, 6 and 7, should record 1, 7 and 7, and should record the same composer it was given. Invoking it with different second arguments should make no difference. For the concrete blocks, the useful check is that CreateWidgetsKt still compiles against each constructor, and that the confirm button and result blocks still hand defaults over unaltered.

@@ -22,6 +22,25 @@
  * the restart blocks), written like their siblings.
  */
 
+/**
+ * A recompose scope's restart block: calls one widget again with the arguments it was last called with.
+ *
+ * The arguments are the same ones as before, so the widget could take itself for unchanged and skip its body.
+ * The lowest bit of the changed mask forces it to run; it is set here, once, for every block. Subclasses pass
+ * their mask on to this class and do not keep it, so that the forced one is the only one they can hand out.
+ */
+internal abstract class RestartBlock(private val changed: Int) : (Composer, Int) -> Unit {
+    /** Called by the runtime; its own second argument says nothing about the widget and is ignored. */
+    final override fun invoke(composer: Composer, ignored: Int) = recompose(composer, changed or 1)
+
+    /**
+     * Calls the widget with the captured arguments.
+     *
+     * [flags] is the changed mask with the forcing bit already set, to be passed to the widget as it is.
+     */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+}
+
 /** Recomposes confirmButton with the captured arguments. */
 internal class ConfirmButtonRestart(
     private val text: String,
@@ -31,24 +50,24 @@
     private val enabled: Boolean,
     private val clickableWhileLoading: Boolean,
     private val onClick: ComposeAction,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = CreateWidgetsKt.confirmButton(
-        text, loadingText, loading, height, enabled, clickableWhileLoading, onClick, composer, changed or 1, defaults,
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) = CreateWidgetsKt.confirmButton(
+        text, loadingText, loading, height, enabled, clickableWhileLoading, onClick, composer, flags, defaults,
     )
 }
 
 /** Recomposes createDetailLabelViewType2 with the captured arguments. */
-internal class LabelType2Restart(private val item: CreateItemJumpContent, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        CreateWidgetsKt.createDetailLabelViewType2(item, composer, changed or 1)
+internal class LabelType2Restart(private val item: CreateItemJumpContent, changed: Int) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        CreateWidgetsKt.createDetailLabelViewType2(item, composer, flags)
 }
 
 /** Recomposes createDetailTopViewType1 with the captured arguments. */
-internal class TopType1Restart(private val item: CreateItemJumpContent, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        CreateWidgetsKt.createDetailTopViewType1(item, composer, changed or 1)
+internal class TopType1Restart(private val item: CreateItemJumpContent, changed: Int) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        CreateWidgetsKt.createDetailTopViewType1(item, composer, flags)
 }
 
 /** Recomposes inputMutableType6 with the captured arguments. */
@@ -56,10 +75,10 @@
     private val item: CreateItemJumpContent,
     private val value: String,
     private val onValueChange: PredicateFunction,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        CreateWidgetsKt.inputMutableType6(item, value, onValueChange, composer, changed or 1)
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        CreateWidgetsKt.inputMutableType6(item, value, onValueChange, composer, flags)
 }
 
 /** Recomposes inputSingleType3 with the captured arguments. */
@@ -67,21 +86,21 @@
     private val item: CreateItemJumpContent,
     private val value: String,
     private val onValueChange: PredicateFunction,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        CreateWidgetsKt.inputSingleType3(item, value, onValueChange, composer, changed or 1)
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        CreateWidgetsKt.inputSingleType3(item, value, onValueChange, composer, flags)
 }
 
 /** Recomposes resultViewType5 with the captured arguments. */
 internal class ResultType5Restart(
     private val content: String,
     private val modifier: UiModifier?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        CreateWidgetsKt.resultViewType5(content, modifier, composer, changed or 1, defaults)
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        CreateWidgetsKt.resultViewType5(content, modifier, composer, flags, defaults)
 }
 
 /** The drop-down row's click: opens or closes the option dialog. */
@@ -120,10 +139,10 @@
     private val item: CreateItemJumpContent,
     private val selected: String,
     private val onClick: PredicateFunction,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        CreateWidgetsKt.selectorType7(item, selected, onClick, composer, changed or 1)
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        CreateWidgetsKt.selectorType7(item, selected, onClick, composer, flags)
 }
 
 /** The option row: every option, the chosen one in blue; clicking one reports it. */
@@ -150,17 +169,17 @@
     private val item: CreateItemJumpContent,
     private val selected: String,
     private val onClick: PredicateFunction,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        CreateWidgetsKt.selectorType8(item, selected, onClick, composer, changed or 1)
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        CreateWidgetsKt.selectorType8(item, selected, onClick, composer, flags)
 }
 
 /** Recomposes menuItem with the captured arguments (the restart block takes changed first). */
 internal class MenuItemRestart(
-    private val changed: Int,
+    changed: Int,
     private val text: String,
     private val onClick: ComposeAction,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = CreateWidgetsKt.menuItem(text, onClick, composer, changed or 1)
+) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) = CreateWidgetsKt.menuItem(text, onClick, composer, flags)
 }
